The spear tests leave two gaps. The check that a hold under 10 ticks throws nothing only runs for the iron spear and never looks at sounds, so a tier that wrongly plays the throw sound on an aborted release goes unnoticed. The check that the thrown spear keeps its own copy of the stack only runs in survival. In creative the held stack stays in the hand, which is exactly where a shared stack would cause trouble. Extend the tests to cover every tier and the creative case.

These tests drive SpearItem through SpearWorld. The first test loops over SpearWorld.TIERS in survival. It throws an enchanted stack, raises the held stack's SPIRALING level to 5, and checks that the spear's m_7941_() still reports level 2. It also checks that SoundEvents.f_12520_ is the only sound in world.level.sounds. The short-hold test uses only "iron_spear". It checks that a 9-tick hold returns null and leaves the same stack in MAIN_HAND, and that a 10-tick hold returns something non-null. The survival/creative test checks the pickup rule and hand contents, but only for iron and only with an unenchanted stack.

The short-hold test checks neither tier coverage nor sounds. SpearItem presumably returns early before it spawns the entity or plays anything. If the sound call ever moved above that early return, or one tier's item took a different path, no test would fail. In a fresh world the sound list is observable, so a 9-tick hold should leave it empty.

The copy guarantee has the same gap, and it matters most in creative. In survival the held stack leaves the hand, so a spear that shared it would rarely cause visible trouble. In creative the same instance stays in hand, as the last test already asserts. If the spear held that instance rather than a copy, re-enchanting the held spear or picking up the thrown one would change both. Today no test throws an enchanted stack in creative and then changes the held one.

I considered folding the new checks into the existing survival/creative test, since it already flips f_35937_. That test is written around iron and around hand and pickup behaviour. Putting a per-tier loop with enchantment checks inside it would mix two concerns and make failures harder to read. A separate creative test that mirrors the structure of the first test keeps each test about one rule. It also reuses the same idiom: a fresh SpearWorld(false), then setting world.player.m_150110_().f_35937_ = true, which the file already treats as creative mode.

For the short-hold test I wrap the existing body in a loop over SpearWorld.TIERS, building one fresh world per tier. Every existing assertion stays and gains the tier as its message. After the 9-tick hold I assert that world.level.sounds equals List.of(). After the 10-tick throw I assert it equals List.of(SoundEvents.f_12520_). Together these pin that the sound comes from the real throw and that the aborted release contributed nothing. The inclusive-minimum check changes from assertTrue(... != null) to assertNotNull with a tier message. That is the same condition with a clearer failure, which means adding the assertNotNull import.

For one example, take "iron_spear" held for 9 ticks. The current test sees null and the same stack in hand and passes, whatever the sound list holds. The new version also requires the list to be empty at that point. Then a 10-tick throw must leave exactly one entry, f_12520_. For a tier other than iron, today nothing runs at all. With the loop, each tier gets the same three checks.

The creative test throws a SPIRALING 2 stack for 20 ticks for each tier. It asserts a non-null spear and that the very same stack is still in MAIN_HAND. It then raises the held stack to level 5 and asserts the spear's stack still reports 2. It finishes by checking the pickup rule is CREATIVE_ONLY and that only the throw sound played. For "iron_spear", the current file only shows CREATIVE_ONLY and the stack staying in hand. The new test adds that level 5 on the held stack does not leak, so EnchantmentHelper.m_44843_ on spear.m_7941_() still gives 2.

There are a few edge cases. In the short-hold loop, a survival throw at 10 ticks empties the hand, so each tier needs its own fresh world. Creating the world inside the loop handles that. I deliberately skip an identity check between the held stack and m_7941_(). That accessor probably hands out a copy on each call, so such a check would pass even if the entity stored the shared instance. The enchantment-level comparison after mutation is the meaningful check. The sound list is compared with List.of(), which works because the first test already compares it against a List with assertEquals.

The header comment describes the copy rule and the 10-tick minimum without mentioning sounds or tiers. I update it so it covers the copy in both modes and the silence on short holds across every tier. Nothing outside this test class depends on these methods.

@@ -1,12 +1,14 @@
 /*
  * Tests SpearItem's release handling through SpearWorld. The thrown entity keeps its own copy of
- * the held stack, and holds under 10 ticks spawn nothing. Survival versus creative decides whether
- * the hand is emptied and which pickup rule the spear gets.
+ * the held stack in survival and creative alike, and holds under 10 ticks spawn nothing and play
+ * no sound for any tier. Survival versus creative decides whether the hand is emptied and which
+ * pickup rule the spear gets.
  */
 package entity;
 
 import static entity.SpearWorld.stack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,14 +49,38 @@
 
     @Test
     void aHoldUnderTenTicksThrowsNothing() {
-        SpearWorld world = new SpearWorld(false);
-        ItemStack stack = stack("iron_spear", Map.of());
-        // A 9-tick hold is below SpearItem's 10-tick minimum, so no entity appears and the same
-        // stack stays in hand.
-        assertNull(world.throwSpear(stack, 9));
-        assertSame(stack, world.player.m_21120_(InteractionHand.MAIN_HAND));
-        // Exactly 10 ticks is enough, so the minimum is inclusive.
-        assertTrue(world.throwSpear(stack, 10) != null);
+        for (String tier : SpearWorld.TIERS) {
+            SpearWorld world = new SpearWorld(false);
+            ItemStack stack = stack(tier, Map.of());
+            // A 9-tick hold is below SpearItem's 10-tick minimum, so no entity appears, no sound
+            // plays and the same stack stays in hand.
+            assertNull(world.throwSpear(stack, 9), tier);
+            assertEquals(List.of(), world.level.sounds, tier);
+            assertSame(stack, world.player.m_21120_(InteractionHand.MAIN_HAND), tier);
+            // Exactly 10 ticks is enough, so the minimum is inclusive, and only then does the
+            // throw sound play.
+            assertNotNull(world.throwSpear(stack, 10), tier);
+            assertEquals(List.of(SoundEvents.f_12520_), world.level.sounds, tier);
+        }
+    }
+
+    @Test
+    void aCreativeThrowCarriesACopyEvenThoughTheStackStaysInHand() {
+        for (String tier : SpearWorld.TIERS) {
+            SpearWorld world = new SpearWorld(false);
+            // SpearItem reads this f_35937_ flag as creative mode.
+            world.player.m_150110_().f_35937_ = true;
+            ItemStack stack = stack(tier, Map.of(ModEnchantments.SPIRALING.get(), 2));
+            SpearEntity spear = world.throwSpear(stack, 20);
+            assertNotNull(spear, tier);
+            // The held stack stays in hand in creative, so raising it to level 5 after the throw
+            // must leave the spear's stack at level 2.
+            assertSame(stack, world.player.m_21120_(InteractionHand.MAIN_HAND), tier);
+            stack.m_41663_(ModEnchantments.SPIRALING.get(), 5);
+            assertEquals(2, EnchantmentHelper.m_44843_(ModEnchantments.SPIRALING.get(), spear.m_7941_()), tier);
+            assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, spear.f_36705_, tier);
+            assertEquals(List.of(SoundEvents.f_12520_), world.level.sounds, tier);
+        }
     }
 
     @Test
